The caller example test for CryptoActivity only prints what comes back. It encrypts one text, decrypts the cipher text and writes both to the console, but it never compares anything. It passes even if decryption returns the wrong text, empty data or the plain text unchanged. It also only ever tries plain ASCII, so it says nothing about multibyte UTF-8 text surviving the byte and String conversions in both directions.

The example should fail when the round trip is wrong. It should cover non-ASCII text and two round trips in a row. Running it with -Dtext should still work and print the same output.

Right now the single test, encryptThenDecrypt, installs the key store provider and prints bioAvailability. It then starts CryptoActivity with method "encrypt" and the UTF-8 bytes of the text property, lets the shadowed prompt pass, and reads the "data" extra back as a String. It turns that String into bytes with ISO-8859-1 and prints them in hex. Then it starts the activity again with "decrypt" and the cipher bytes, and prints the decoded text. Every outcome goes to System.out and nothing reaches an assertion. The only way this test fails is an exception, such as a null result intent or a missing "data" extra.

Take the default input "Hello". Its UTF-8 bytes are 48 65 6c 6c 6f. Today the test passes if the final line reads "text: Hello", and it also passes if the line reads "text: Hellp", "text: " or anything else. It also passes if the activity returns the plain bytes 48 65 6c 6c 6f as its "cipher text". A reader has to eyeball the console to know whether the vault works. An example that doubles as a test should check the property it exists to show: decrypt undoes encrypt.

The second gap is the character path. The comment in the test says the activity returns data as a String and that ISO-8859-1 maps each char below 256 back to one byte. That contract only matters for bytes above 0x7f. With "Hello" every byte is below 0x80, so an activity that built the String with the wrong charset would still look correct. A text such as "Grüße 日本語 ✓" puts c3 bc for ü and three-byte sequences for the CJK characters and the check mark through that path. If any step in the activity or the caller mishandles high bytes, the decrypted text differs from the original. I write that text with \u escapes so the test does not depend on the compiler's source encoding.

The third case is two different texts, "first" and "second", encrypted and decrypted one after the other in the same test. Each start builds a fresh activity. If key creation or prompt state leaked from one run into the next, the second round trip is where it would show.

To keep all three cases short, I move the encrypt-then-decrypt sequence into a private static roundTrip(String) that returns the decrypted text. It keeps the existing prints for method, data hex and text, so running with -Dtext still shows the same lines. Inside it I check that the cipher text is not empty and is not byte for byte equal to the plain text. Both are safe for any real cipher. Neither depends on IV handling or output length, which I do not know from here. A small private data(Intent) helper does the getStringExtra plus ISO-8859-1 step once for both directions, and the comment explaining that mapping moves with it. Both helpers are private, so the static helpers CryptoActivityTest reuses (start, utf8, idle and pass) stay untouched in name and behaviour.

I considered asserting on the result code or on the returned "method" extra as well. The code only prints those. I cannot tell from here whether the activity echoes "encrypt" and "decrypt" or reports something else, so pinning them could make the example wrong rather than sharper. I also decided against asserting that two encryptions of the same text differ. That rests on the activity using a fresh IV, which I would only be guessing at. The equality of the decrypted text with the input is the contract the example exists to show, and it is the one I pin.

AndroidKeyStoreProvider.install() now belongs to every case, so I move it into a @Before method instead of repeating it. Each test method already ran it once before. With three methods it runs once per method, which is what CryptoActivityTest probably does too, so repeated installs are probably harmless. That is worth confirming if the provider ever rejects a second registration. bioAvailability stays printed in encryptThenDecrypt only, since that is the case people run by hand.

With the new lines, "Hello" goes through roundTrip. The cipher bytes must be non-empty and different from 48 65 6c 6c 6f, and assertEquals("Hello", result) passes only if the decrypted bytes decode to exactly "Hello". A run with -Dtext="abc" behaves the same with that text. The non-ASCII case fails loudly if ü comes back as two Latin-1 characters or as a replacement character. I leave empty input out. Whether the activity accepts zero-length data is not something this example should decide.

Beyond the code itself, the file's header comment and the class javadoc both describe a single print-only run. I update them to say that each case checks the round trip, that -Dtext applies to encryptThenDecrypt, and that the other cases use fixed texts.

The new imports are org.junit.Before and static assertEquals, assertFalse and assertTrue from org.junit.Assert, all from JUnit, which the file already uses. I also add java.util.Arrays for comparing the plain and cipher bytes.

@@ -1,11 +1,16 @@
 /*
  * Robolectric test that acts as a calling app. It builds the request Intent with byte-array
- * extras, runs CryptoActivity and lets the shadowed biometric prompt pass. It first encrypts the
- * text from the system property text, or Hello by default, then decrypts the returned cipher text
- * and prints each result. CryptoActivityTest reuses its static helpers start, utf8, idle and pass.
+ * extras, runs CryptoActivity and lets the shadowed biometric prompt pass. Each case encrypts a
+ * text, decrypts the returned cipher text, prints each result and checks that the cipher text
+ * differs from the plain text and that the decrypted text equals the original. encryptThenDecrypt
+ * uses the system property text, or Hello by default; the other cases use fixed non-ASCII text
+ * and two texts in a row. CryptoActivityTest reuses its static helpers start, utf8, idle and pass.
  */
 package com.sysabex.bcvault;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +20,7 @@
 import com.sysabex.bcvault.device.AndroidKeyStoreProvider;
 import com.sysabex.bcvault.device.ShadowBiometricPrompt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 /**
- * Plays the app that starts CryptoActivity for a result:
+ * Plays the app that starts CryptoActivity for a result; -Dtext sets the text of
+ * encryptThenDecrypt:
  * mvn -q test -Dtest=CallerExample -Dtext="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,23 +78,54 @@
         return shadowOf(controller.get()).getResultIntent();
     }
 
+    /** The activity returns data as a String; gives it back as the bytes it stands for. */
+    private static byte[] data(Intent result) {
+        // ISO-8859-1 maps each char below 256 back to one byte, so the data comes back byte for
+        // byte.
+        return result.getStringExtra("data").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Encrypts the text, decrypts the cipher text and gives the text that comes back. */
+    private static String roundTrip(String text) {
+        byte[] plainText = utf8(text);
+        Intent encrypted = pass(start("encrypt", plainText));
+        byte[] cipherText = data(encrypted);
+        System.out.println("method: " + encrypted.getStringExtra("method"));
+        System.out.println("data: " + HexFormat.of().formatHex(cipherText));
+        assertTrue("cipher text is empty", cipherText.length > 0);
+        assertFalse("cipher text equals plain text", Arrays.equals(plainText, cipherText));
+
+        Intent decrypted = pass(start("decrypt", cipherText));
+        String result = new String(data(decrypted), StandardCharsets.UTF_8);
+        System.out.println("method: " + decrypted.getStringExtra("method"));
+        System.out.println("text: " + result);
+        return result;
+    }
+
+    @Before
+    public void installKeyStore() {
+        AndroidKeyStoreProvider.install();
+    }
+
     @Test
     public void encryptThenDecrypt() {
-        AndroidKeyStoreProvider.install();
         System.out.println("bioAvailability: " + CryptoActivity.bioAvailability(
                 RuntimeEnvironment.getApplication()));
 
-        Intent encrypted = pass(start("encrypt", utf8(System.getProperty("text", "Hello"))));
-        // The activity returns data as a String; ISO-8859-1 maps each char below 256 back to one
-        // byte, so the cipher text comes back byte for byte.
-        byte[] cipherText = encrypted.getStringExtra("data")
-                .getBytes(StandardCharsets.ISO_8859_1);
-        System.out.println("method: " + encrypted.getStringExtra("method"));
-        System.out.println("data: " + HexFormat.of().formatHex(cipherText));
+        String text = System.getProperty("text", "Hello");
+        assertEquals(text, roundTrip(text));
+    }
 
-        Intent decrypted = pass(start("decrypt", cipherText));
-        System.out.println("method: " + decrypted.getStringExtra("method"));
-        System.out.println("text: " + new String(decrypted.getStringExtra("data")
-                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+    @Test
+    public void nonAsciiTextComesBackUnchanged() {
+        // Multibyte UTF-8 puts bytes above 0x7f through both String conversions.
+        String text = "Gr\u00fc\u00dfe \u65e5\u672c\u8a9e \u2713";
+        assertEquals(text, roundTrip(text));
+    }
+
+    @Test
+    public void secondRoundTripIsIndependentOfTheFirst() {
+        assertEquals("first", roundTrip("first"));
+        assertEquals("second", roundTrip("second"));
     }
 }
